Nothing in the frame loader lets a drawable attach to it or detach from it. The callbacks list is never filled there, and isRunning is never turned on, so frames never advance. Drawables need a way to attach and detach, with playback running only while at least one is attached.

The loader already does most of the work of animating. loadNextFrame bails out unless isRunning is true. onFrameReady walks the callbacks list backwards and invalidates each GifDrawable. When the loader is not running, it parks a finished frame in pendingFrame. Yet nothing in this class ever adds to callbacks or sets isRunning. Something outside would have to reach into public fields to drive it, and it would have to copy the start and stop rules correctly.

I want two public entry points, subscribe and unsubscribe, each taking a GifDrawable. The first subscriber starts the loader, and the last one leaving stops it. I considered starting playback from the constructor. That would decode frames nobody shows, and pausing could still not follow the drawables. Tying running state to the subscriber count matches how onFrameReady already treats callbacks as the audience. Starting and stopping stay in two small private helpers, so the existing flags remain the only state.

Stopping only clears isRunning. A request already in flight still completes. onFrameReady then sees isRunning is false and keeps the frame in pendingFrame, and it has already cleared isLoadPending. When a drawable subscribes again, start sets isRunning and calls loadNextFrame. That call finds the pending frame and delivers it at once instead of issuing a new request. A drawable that subscribes twice is ignored, so it is not invalidated twice per frame. Unsubscribing a drawable that is not in the list leaves the count unchanged and only stops the loader if the list is already empty, which is harmless.

For example, a fresh loader followed by subscribe(a) takes callbacks from 0 to 1 entries, sets isRunning and requests the next frame. Today the same sequence cannot even start. Then subscribe(b) followed by unsubscribe(a) keeps playback going with one listener. A further unsubscribe(b) empties the list and pauses. A test should pin down that pause, and that a later subscribe resumes from the pending frame.

@@ -51,6 +51,22 @@
         this.requestBuilder = builder;
         this.gifDecoder = gifDecoder;
         this.setFrameTransformation(Transformations.DEFAULT, firstFrame);
+    }
+
+    public final void subscribe(GifDrawable drawable) {
+        if (this.callbacks.contains(drawable)) return;
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    public final void unsubscribe(GifDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
     }
 
     public final void loadNextFrame() {
@@ -145,4 +161,14 @@
         this.frameHeight = firstFrame.getHeight();
     }
 
+    private void start() {
+        if (this.isRunning) return;
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
+    }
+
 }
